A start spec for a geofence can only describe the device entering the area. The intent always carries the enter transition, so nobody can start the app as if the device had left the area or stayed in it, and see what the receiver does then. If a spec says `transition=exit` today, the word only ends up among the entry's own fields. Let `-Dstart.geofence` take `transition=enter`, `transition=exit` or `transition=dwell`. A spec that names no transition must still mean enter, an unknown name must fail with a clear message, and the transition must no longer appear in the entry data.

The geofence support delivers one kind of event. `geofenceIntent` builds a `Geofence` with `setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)` and puts the same constant into the `com.google.android.location.intent.extra.transition` extra. Neither value depends on the arguments, so whatever the spec says, the receiver is told that the device has entered the area.

Play services knows two more transitions, exit and dwell. How `YLGeoFenceBroadcastReceiver` treats them is exactly what somebody would want to try from a start spec. It probably posts its notification only on enter, but that still has to be checked in the receiver. My part is to make the event deliverable, not to assume what the app does with it.

The present behaviour is also misleading. Take the spec `id=g1,title=Shop,transition=exit`. `fields` splits it into three pairs, and `geofence` hands all three to `geofenceIntent` as the entry. The intent then has `GEOFENCE_TRANSITION_ENTER`, which is 1, in its transition extra, while the `entries` JSON reads `[{"id":"g1","title":"Shop","transition":"exit"}]`. The request for an exit is accepted silently and delivered as an enter with one stray field. With the new lines the transition extra is `GEOFENCE_TRANSITION_EXIT`, which is 2, and the JSON is `[{"id":"g1","title":"Shop"}]`.

The spec is the right place for the choice, because it is already a list of `key=value` fields and `geofence` already receives it whole. A separate system property would need the code that reads the properties to change too, and it would split the description of one event over two settings. A key inside the spec works with the existing call `StartNotifications.geofence(application, it)` in `StartApp.kt` as it stands.

For `geofenceIntent` I prefer a third parameter over reading the key from the `entry` map there. The map is what gets serialised as the entry, and the transition describes what the device does, so the two should not share a container once the spec has been parsed. `NotificationsTest.kt` calls this function directly, so the parameter comes last and defaults to `Geofence.GEOFENCE_TRANSITION_ENTER`. That call keeps compiling and still gets the same intent. `geofence` becomes the one place that separates the transition from the rest, by taking the key out of the parsed map with `-`.

The names map to Play services constants through a small private table, and `transitionOf` does the lookup. When the key is absent it returns enter, so a spec such as `id=g1,title=Shop` gives the same extras and the same JSON as before. When the key is present but its value is not in the table, falling back to enter would repeat today's silent misreading. `requireNotNull` therefore throws an `IllegalArgumentException` whose message gives the rejected name and the three accepted ones. `StartApp.kt` wraps the call in `runCatching` and adds a failure to its problems under `geofence:`, so a typo is reported there and does not stop the start.

The match is exact. `fields` trims keys but leaves values alone, so `transition=Exit`, `transition= exit` and an empty `transition=` all count as unknown names and fail. I am content with that, since the message puts the name in quotes and a stray space is easy to see. If somebody writes the key twice, `associate` keeps the last value, as it does for every other field.

Dwell needs one extra step. The `Geofence.Builder` in Play services refuses to build a geofence whose transition types include dwell unless a loitering delay has been set. Passing the transition to `setTransitionTypes` alone would therefore make `transition=dwell` throw in `build`. I set the delay to 0 for dwell only, because the event is delivered at once and no real waiting is being modelled. Setting it for every transition would be shorter, but it would also change the bytes of the enter geofence that is parcelled into the `geofence_list` extra, and there is no reason to disturb that.

The geofence and the transition extra must agree, so both take the same `transition` value. A geofence that watches only for enter next to an extra that reports exit would be an event that the location service never sends. The KDoc that speaks of a geofence entry event, and the one that says the device enters the geofence, both become too narrow, so they have to describe the choice and its default.

A test should pin down the three names against the transition extra, including that dwell builds at all. It should also check that a spec without the key still gives `GEOFENCE_TRANSITION_ENTER`, that `entries` has no `transition` field when the spec names one, and that a name such as `leave` fails with a message that quotes it. What the receiver posts for exit and dwell belongs in a separate case, once its intended behaviour has been confirmed.

@@ -26,14 +26,36 @@
 /**
  * What the start delivers in place of Firebase and Play services: a push message or a new token
  * to the messaging service (`-Dstart.push=id=n2,message=Hello` or `-Dstart.push=token`), a
- * geofence entry event to its receiver (`-Dstart.geofence=id=g1,title=..,summary=..`), and the
- * tap on the newest notification (`-Dstart.notification=open`).
+ * geofence event to its receiver (`-Dstart.geofence=id=g1,title=..,summary=..`), and the tap on
+ * the newest notification (`-Dstart.notification=open`).
+ *
+ * The geofence event is the device entering the area, unless the spec names another transition:
+ * `transition=exit` for leaving it, or `transition=dwell` for staying in it.
  */
 internal object StartNotifications {
 
     /** `key=value,...` as a map. */
     private fun fields(spec: String): Map<String, String> =
         spec.split(',').filter { it.contains('=') }.associate { it.substringBefore('=').trim() to it.substringAfter('=') }
+
+    /** The field of a geofence spec that names the transition. */
+    private const val TRANSITION_FIELD = "transition"
+
+    /** The transitions that a geofence spec can name, with the values Play services gives them. */
+    private val transitions = mapOf(
+        "enter" to Geofence.GEOFENCE_TRANSITION_ENTER,
+        "exit" to Geofence.GEOFENCE_TRANSITION_EXIT,
+        "dwell" to Geofence.GEOFENCE_TRANSITION_DWELL
+    )
+
+    /** The transition that the fields of a geofence spec ask for; enter when they name none. */
+    private fun transitionOf(values: Map<String, String>): Int {
+        val name = values[TRANSITION_FIELD] ?: return Geofence.GEOFENCE_TRANSITION_ENTER
+        // An unknown name fails, so that a typo is not delivered as an enter event.
+        return requireNotNull(transitions[name]) {
+            "unknown transition '$name', expected one of ${transitions.keys.joinToString()}"
+        }
+    }
 
     fun push(application: Application, spec: String) {
         // Built and created through Robolectric, so the service's onCreate has run before a
@@ -50,14 +72,26 @@
         }
     }
 
-    /** The broadcast that Play services sends when the device enters the geofence of the entry. */
-    fun geofenceIntent(application: Application, entry: Map<String, String>): Intent {
+    /**
+     * The broadcast that Play services sends when the device makes the transition at the geofence
+     * of the entry. The transition is one of the Geofence.GEOFENCE_TRANSITION_ constants, and
+     * without one the device enters the geofence.
+     */
+    fun geofenceIntent(
+        application: Application,
+        entry: Map<String, String>,
+        transition: Int = Geofence.GEOFENCE_TRANSITION_ENTER
+    ): Intent {
         // A missing id gives an empty request id.
         val geofence = Geofence.Builder()
             .setRequestId(entry["id"].orEmpty())
             .setCircularRegion(35.681, 139.767, 100f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+            .setTransitionTypes(transition)
+            .apply {
+                // build refuses a dwell geofence that has no loitering delay.
+                if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) setLoiteringDelay(0)
+            }
             .build()
         // The geofence is written to a parcel whose raw bytes go, as a one-item list, into the
         // geofence_list extra; the parcel is recycled only after marshall has copied them.
@@ -68,13 +102,17 @@
         // The explicit component sends the broadcast only to YLGeoFenceBroadcastReceiver, and the
         // entry also travels as a one-item JSON list under "entries".
         return Intent(application, YLGeoFenceBroadcastReceiver::class.java)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
             .putExtra("entries", Gson().toJson(listOf(entry)))
     }
 
     fun geofence(application: Application, spec: String) {
-        application.sendBroadcast(geofenceIntent(application, fields(spec)))
+        val values = fields(spec)
+        // The transition says what the device does and is no part of the entry, so it is left out
+        // of the "entries" extra.
+        val entry = values - TRANSITION_FIELD
+        application.sendBroadcast(geofenceIntent(application, entry, transitionOf(values)))
     }
 
     /**
